Reading a ChaCha20 key back from a serialization stream skips every check the constructor makes. A stream with no key bytes fails with a bare NullPointerException. A stream with the wrong number of bytes yields a key object that the constructor would never allow. Deserialization should reject such streams with a proper stream exception, so every live key holds exactly 32 bytes.

The constructor is strict. It throws InvalidKeyException unless it gets exactly 32 bytes, and then keeps a private copy. The readObject hook is not. It calls s.defaultReadObject(), which fills the key field with whatever array the stream holds, then calls this.key.clone() and returns. It never looks at what it received. If the stream holds null for the field, clone() throws a NullPointerException, which says nothing about a bad stream. If the stream holds 16 or 64 bytes, the object is built without complaint. The rest of the class then treats it as a valid ChaCha20 key, and getEncoded hands those wrong-length bytes on to whatever cipher code uses the key.

Normal serialization goes through writeReplace, which emits a KeyRep, so readObject probably runs only for streams written in some other way. That is the case where checking matters most, because nothing else has enforced the constructor's rule on such bytes. The class exists to guarantee a well-formed 32-byte key, and right now that guarantee holds only on one of its two ways of creating an instance.

I apply the same condition the constructor uses, key == null or key.length != 32, straight after defaultReadObject and before the clone. The constructor signals failure with InvalidKeyException, but readObject may only throw IOException or ClassNotFoundException. So I throw java.io.InvalidObjectException, which is the standard type for a stream whose contents break a class invariant, and that needs a new import. I do not reuse the constructor's STRINGS[0] message. That entry belongs to the InvalidKeyException path, and I want the stream error to say plainly what is wrong, so it gets its own literal text. I also considered sending the bytes through the constructor's logic by way of a shared helper. But the constructor copies from a caller's array while readObject already owns its array, so a single inline check is simpler. It leaves the constructor's behaviour and its exception untouched. When the stream does hold 32 bytes, the existing clone still runs, so valid keys come back exactly as before.

Two examples. A stream whose key field is null now fails with InvalidObjectException instead of a NullPointerException from clone(). A stream carrying 16 bytes used to give a ChaCha20Key whose getEncoded() returned 16 bytes; it now fails with InvalidObjectException. A stream with 32 bytes behaves the same as today. The destroyed flag is transient and defaults to false, so a key restored this way is usable just as before.

A test should write a ChaCha20Key-shaped stream with a null key, and another with a 16-byte key, and assert that reading each throws InvalidObjectException. It should also check that a 32-byte key still round-trips and compares equal to the original. Existing callers that build keys through the constructor, or that copy a key and compare hash codes, are not affected.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.InvalidKeyException;
@@ -135,6 +136,14 @@
 		// re-read the unprotected key material
 		s.defaultReadObject();
 
+		// The stream bypasses the constructor, so enforce the same rule
+		// here: the key material must be present and exactly 32 bytes.
+		if ((this.key == null) || (this.key.length != 32)) {
+			this.key = null;
+			throw new InvalidObjectException(
+					"ChaCha20 key material must be 32 bytes");
+		}
+
 		this.key = this.key.clone();
 
 		return;
